When a calendar record comes back from the server as UPDATE, the matching device event gets its title, description, times and alarm flag rewritten, but its reminder is not touched. If the server changes how many minutes ahead the user should be reminded, the device keeps alerting at the old lead time for as long as the event exists. Updated records should leave the device event with the same single alert reminder that a fresh insert would give it, at the record's current remind time. An event that no longer exists on the device should not gain a stray reminder.

Today the reminder row for an event is written in one place only: the tail of insertEvent. After the provider returns the new event URI, insertEvent builds a ContentValues with EVENT_ID set to ContentUris.parseId(event), "minutes" set to calendarInfo.getRemindTime(), and METHOD set to METHOD_ALERT, then inserts it into the reminders URI. So every inserted event starts with exactly one alert reminder at the record's lead time.

updateEvent builds a second ContentValues with title, description, DTSTART, DTEND and HAS_ALARM, and updates the row at events/<id>. Its own comment says the calendar, time zone and reminder rows are left as they were. That is where the gap lies. The remind time is part of what the server sends with every record, and an UPDATE is how the server tells us the record changed. Yet the one field that decides when the phone buzzes never reaches the device after the first insert. HAS_ALARM does follow isRemind on update, so the record's reminder setting is already half-synced, and the lead time is the missing half.

Take a concrete case. A record was added with remindTime 15 and became provider event 42, so the reminders table holds one row with event_id 42, minutes 15 and method alert. The server then sends the same record as UPDATE with remindTime 30. syncEvents finds the stored id 42 and calls updateEvent with it. Under the present lines, event 42 gets the new title and times, and the reminder still says 15. Under the new lines, the reminder rows for event 42 are deleted and one new row is written with minutes 30 and method alert. That is the same state a fresh insert of this record would produce.

I see two ways to get there. One is to update the existing reminder rows in place with a selection on EVENT_ID. The other is to delete the event's reminder rows and insert a new one. The in-place update looks cheaper, but it has two weak spots. If the reminder insert in insertEvent never took effect, there is no row to update, and the record stays without a reminder forever. If the event somehow has several reminder rows, they would all be set to the same minutes, which gives duplicate alerts. Delete-then-insert always ends in one known state, so I take that.

The cost of delete-then-insert is that any reminder the user added to this event by hand in the calendar app is dropped on the next UPDATE. I accept that. These events are mirrors of server records, and the sync already overwrites the user's edits to title, description and times on every update. Treating the reminder the same way is consistent with how the rest of the event is handled.

To avoid writing the reminder ContentValues twice, I move the reminder insert out of insertEvent into a private static helper. The helper takes the ContentResolver, the event id and the CalendarInfo. I pass the CalendarInfo itself rather than the minutes value. That way the helper keeps the existing values.put("minutes", calendarInfo.getRemindTime()) call exactly as written, whatever type getRemindTime returns. insertEvent then calls the helper with ContentUris.parseId(event), which is the same id it used before, so inserts behave exactly as they do today. The comment saying the alert row is added whether or not isRemind is set stays at the call site in insertEvent, where it is still true.

I add a second small private helper that deletes every reminder row whose EVENT_ID matches. It uses the selection CalendarContract.Reminders.EVENT_ID + "=?" with the id passed as a string argument, and it returns the deleted count. Both helpers go right after insertEvent, next to the code they came from. Both are private, so nothing outside the class changes shape.

In updateEvent I now keep the row count that contentResolver.update returns. If it is zero or less, no event row matched. That happens when the user deleted the event in the calendar app while our stored mapping still points at it. In that case the method returns before touching the reminders table. Writing a reminder for event 42 when event 42 is gone would leave an orphan row, or the provider would reject it outright. Neither is something the sync should produce. With at least one updated row, the helper clears the old reminders, a debug line records the event id and how many reminders were removed, and the shared insert helper writes the new alert row.

For the second case, suppose the stored id is 42 but event 42 has been removed on the device. Under the present lines, update matches nothing and nothing else happens. Under the new lines, update still matches nothing and the method returns before the reminder delete and insert. The visible outcome is the same as today, and no stray reminder is written. Whether such an UPDATE should re-insert the event is a separate question about the stored mapping, and I leave it alone here.

The reminder rows follow the record's remind time, not isRemind. That matches insertEvent, which adds the alert row unconditionally and lets HAS_ALARM carry the flag. If update behaved differently, for example by dropping reminders when isRemind is false, an event would end up in a different state depending on whether it was first inserted or later updated. I want updated and freshly inserted events to be indistinguishable.

Some comments now need to say something different. The file header describes how records are routed, and it should also say that an update replaces the event's reminder. The comment on the UPDATE branch in syncEvents says that branch edits the event, and it should mention the reminder too. The Javadoc of updateEvent gets a line saying the reminder is reset. The comment above the update call currently claims the reminder rows are left as they were. That becomes false, so it is reworded to cover only calendar and time zone.

deleteEvent needs no change. It removes the event row, and the calendar provider probably cleans up reminders that belong to a deleted event itself. That should still be checked on a device. The reminders URI comment already says every query, insert, update and delete parses one of these strings, which stays true with the new delete.

A test against a mock or in-memory provider should pin three things down. First, after insertEvent and then updateEvent with a different remindTime, the reminders table holds exactly one row for that event, with the new minutes and METHOD_ALERT. Second, an update for an id with no matching event row leaves the reminders table unchanged. Third, an event that had two reminder rows before the update ends up with one.

Callers keep the same entry points. syncEvents, insertEvent and updateEvent keep their signatures, and syncEvents as the fragment calls it still routes the same records to the same methods in the same order and still opens the calendar at the end. The only difference a user notices is that the alert fires at the updated lead time after an UPDATE.

@@ -2,7 +2,9 @@
  * Mirrors server-side calendar records into the device calendar through the CalendarContract
  * content provider. syncEvents takes the first calendar row's _ID from queryCalendarId, sends each
  * record to insertEvent, updateEvent or deleteEvent according to its record status, then opens the
- * calendar app. The link between a record and the provider event created for it lives in the
+ * calendar app. updateEvent rewrites the event and replaces its reminder rows with a single alert
+ * at the record's remind time, the same reminder insertEvent gives a new event. The link between
+ * a record and the provider event created for it lives in the
  * "CalendarId" SpHelper store. insertEvent writes that link, syncEvents reads it to choose between
  * update and delete, and removes it after a delete. A DELETE with no stored id therefore does
  * nothing, and an UPDATE without one inserts a new event.
@@ -90,14 +92,37 @@
         // set event reminder
         SpHelper.putLong("CalendarId", calendarInfo.getCalendarId(), Reminder_id);
         Logger.logDebug("日历事件id" + Reminder_id);
+        // An alert reminder row is added whether or not isRemind is set; HAS_ALARM above carries
+        // that flag.
+        insertReminder(contentResolver, ContentUris.parseId(event), calendarInfo);
+    }
+
+    /**
+     * 为事件添加提醒
+     *
+     * @param contentResolver ContentResolver
+     * @param eventId         事件id
+     * @param calendarInfo    日历事件对象，提供提前提醒的分钟数
+     */
+    private static void insertReminder(ContentResolver contentResolver, long eventId, CalendarInfo calendarInfo) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(event));
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // 提前minutes分钟有提醒
         values.put("minutes", calendarInfo.getRemindTime());
-        // An alert reminder row is added whether or not isRemind is set; HAS_ALARM above carries
-        // that flag.
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         contentResolver.insert(Uri.parse(remindersUri), values);
+    }
+
+    /**
+     * 删除事件的所有提醒
+     *
+     * @param contentResolver ContentResolver
+     * @param eventId         事件id
+     * @return 删除的提醒条数
+     */
+    private static int deleteReminders(ContentResolver contentResolver, long eventId) {
+        return contentResolver.delete(Uri.parse(remindersUri),
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{Long.toString(eventId)});
     }
 
     /**
@@ -118,8 +143,8 @@
             // Statuses are compared constant-first, so a null status matches no branch, and any
             // unrecognised status is skipped as well.
             if ("UPDATE".equals(calendarInfo.getRecordStatus())) {
-                // An UPDATE with a stored event id edits that event; without one it is treated as
-                // new and inserted.
+                // An UPDATE with a stored event id edits that event and resets its reminder;
+                // without one it is treated as new and inserted.
                 if (SpHelper.contains2("CalendarId", calendarInfo.getCalendarId())) {
                     updateEvent(context, calendarInfo, SpHelper.getLong2("CalendarId", calendarInfo.getCalendarId()));
                 } else {
@@ -233,6 +258,7 @@
 
     /**
      * 更新日历时间
+     * 事件存在时，其提醒会被重置为按记录提前时间的单条提醒
      *
      * @param context      Context
      * @param calendarInfo 日历数据对象
@@ -253,9 +279,18 @@
         contentValues.put(CalendarContract.Events.DTSTART, start);
         contentValues.put(CalendarContract.Events.DTEND, end);
         contentValues.put(CalendarContract.Events.HAS_ALARM, calendarInfo.isRemind() ? 1 : 0);
-        // Only title, description, times and the alarm flag are rewritten on the row at
-        // events/<id>; its calendar, time zone and reminder rows are left as they were.
+        // Title, description, times and the alarm flag are rewritten on the row at events/<id>;
+        // its calendar and time zone are left as they were.
         Uri updateUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-        contentResolver.update(updateUri, contentValues, null, null);
+        int rows = contentResolver.update(updateUri, contentValues, null, null);
+        // When no row matched, the event is gone from the device and no reminder is written for it.
+        if (rows <= 0) {
+            return;
+        }
+        // The event's reminder rows are replaced by a single alert row at the record's remind
+        // time, the same row insertEvent adds, so a changed lead time reaches the device.
+        int removed = deleteReminders(contentResolver, id);
+        Logger.logDebug("日历事件提醒更新" + id + "，删除提醒" + removed);
+        insertReminder(contentResolver, id, calendarInfo);
     }
 }
